The volume-bar test only moves each player's bar to one mid-scale position, so the class's claim that a full bar gives 1.0 is never checked, and neither is an empty bar giving silence. The test should also cover both ends of each player bar's range.

Today `assertVolume` sets a bar to one progress value and checks that the player's left and right volumes equal progress over `getMax()`. Each player is exercised at one point only: 4 on `seekBar4`, 5 on `seekBar5` and 6 to 8 on the spinner bars. A wrong scale can still pass at those points. A listener that divides by max plus one, or one that skips progress 0, would go unnoticed. Yet the class comment promises that a full bar gives 1.0.

I will add a small helper that reuses `assertVolume`. It first moves the bar to `seekBar.getMax()` and then to 0, with the labels "at full" and "at zero" appended so a failure names the end that broke. Reusing `assertVolume` keeps the float-division expectation and the 0.001 tolerance in one place. I prefer this to a separate test method, because the players only exist after the earlier steps: the picked file and `button8`, the checked toggles, and the spinner selection followed by `idle()`. Repeating that setup would duplicate the method. The helper is called straight after each existing mid-scale check, for the file player, for each `mPlayer1` to `mPlayer6`, and for each spinner's `listing` player. The stream-volume bar `seekBar3` is left alone. Its check reads `AudioManager`, not a player, and how a full bar maps to the stream maximum is not stated here.

Ordering matters because `setProgress` with an unchanged value probably fires no listener. The bar sits at the mid value, so moving to max is a real change. Moving from max to 0 is also a change, unless max were 0, which a volume bar will not have. On `seekBar5` the checks for toggle n move the bar shared by all six players. Each iteration sets the bar itself before reading its own player, so earlier iterations cannot leak into later ones. The PAD3 early return still skips the spinner loop.

Take a bar with max 10. Today progress 4 expects 0.4 and nothing else is checked. With the new checks the same bar must also give 1.0 at progress 10 and 0.0 at progress 0. A listener computing progress / (max + 1) would give 10/11, about 0.909, at full, and that now fails.

@@ -54,6 +54,17 @@
         assertEquals(what, volume, shadowOf(player).getRightVolume(), 0.001f);
     }
 
+    /**
+     * Moves the bar to its maximum and then back to zero, so both ends of the scale are checked: a
+     * full bar must give 1.0 and an empty bar 0.0 on both channels. Max comes first, because the
+     * bar has just been left at a mid value and an unchanged progress would not reach the player.
+     */
+    private void assertEnds(String what, int bar, MediaPlayer player) {
+        SeekBar seekBar = view(bar);
+        assertVolume(what + " at full", bar, seekBar.getMax(), player);
+        assertVolume(what + " at zero", bar, 0, player);
+    }
+
     @Test
     public void eachBarSetsItsOwnVolume() throws Exception {
         start();
@@ -65,6 +76,7 @@
         FilePlayerTest.pick(screen, Uri.parse("content://media/external/audio/media/7"));
         click(R.id.button8);
         assertVolume("file player", R.id.seekBar4, 4, player("audioPlayer"));
+        assertEnds("file player", R.id.seekBar4, player("audioPlayer"));
 
         int[] toggles = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4,
                 R.id.toggleButton5, R.id.toggleButton6};
@@ -75,6 +87,7 @@
         }
         for (int n = 1; n <= 6; n++) {
             assertVolume("toggle " + n, R.id.seekBar5, 5, player("mPlayer" + n));
+            assertEnds("toggle " + n, R.id.seekBar5, player("mPlayer" + n));
         }
 
         // PAD3 is skipped, just as SpinnersTest leaves it out.
@@ -88,6 +101,7 @@
             // This lets the delayed loader create the spinner's player before its bar is moved.
             idle();
             assertVolume("spinner " + (s + 1), bars[s], 6 + s, player("mPlayer" + (s + 1) + "listing"));
+            assertEnds("spinner " + (s + 1), bars[s], player("mPlayer" + (s + 1) + "listing"));
         }
     }
 }
